Validating a certificate returns a list of named fields, but the class keeps only eight of them (names, surnames, NIF, CIF, issuer id and email) and silently drops the rest. Any other field the validation supplies, such as a position or a certificate type, cannot be read without changing this class each time. Callers should be able to ask for any received field by its exact id, and to list everything that arrived in the order it came. The existing getters and validity behaviour must stay exactly as they are.

Today the constructor passes the result of `Validar.validarCertificado` to `setInformacion`. That method walks the `CampoType` list, trims each value and compares the id against eight constants. A match goes into the corresponding attribute. Anything else falls off the end of the if/else chain, and the comment on that loop says so: unrecognised ids are ignored. The information is fetched and then thrown away, so supporting one more field means a new constant, a new attribute, a new branch and a new getter every time.

I want a generic way in. Every field that arrives should be kept in a map keyed by its id, and two public accessors should read it. `getCampo(String)` returns a single trimmed value or null. `getCampos()` returns a read-only view of everything received. I am not changing the specific attributes or their getters. `getNombre`, `getNIF`, `getCIF`, `getDocumento`, `getEmail`, `esPersona` and the rest keep their current sources, so the construction in `CertificadoGenerico` and the `esValido` call in `ValidateCertificate` behave exactly as before.

The map is a `LinkedHashMap<String, String>`, so `getCampos()` lists fields in arrival order, which is the natural order of the validation response. The map is filled in the same loop and with the same trimmed `valor` the attributes already receive. `getCampo("NIF-CIF")` and `getCIF()` therefore never disagree. A repeated id overwrites the earlier value in the map, just as it does for the attributes. LinkedHashMap keeps the original position of a key on re-insertion, so a repeated field stays where it first appeared. I describe that in the field comment rather than leaving it surprising.

One alternative is to keep adding named attributes for the extra fields. That keeps the class closed to anything not anticipated, and it is the awkwardness I am trying to remove. Another is to keep the whole `InfoCertificadoInfo` object and expose it. That would leak the binding type to callers and give them a list to search instead of a lookup by id. A plain map of strings fits how the class already treats these values.

The map is a final field with an initializer. Java runs that initializer after `super(cert)` and before the rest of the constructor body, so it exists when `setInformacion` runs. When validation throws `SecurityException`, `setInformacion` never runs, and the map stays empty, matching the existing rule that every extracted field stays null on failure. In that case `getCampo` returns null for any id and `getCampos()` is an empty map. `getCampos()` wraps the map with `Collections.unmodifiableMap`, so callers cannot change what the typed getters and the map both report. A null id passed to `getCampo` just returns null, since LinkedHashMap accepts null lookups. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

Here is an example. Suppose validation returns `NIFResponsable` = " 123X ", `idEmisor` = "CA1" and a field with id `cargo` = "Director". Today `getNIF()` gives "123X" and `getCertificateAuthority` looks up "CA1", but "Director" is lost. Afterwards those results are unchanged. `getCampo("cargo")` gives "Director", `getCampo("NIFResponsable")` gives "123X", and `getCampos()` iterates as NIFResponsable, idEmisor, cargo. For a certificate rejected with a SecurityException, `esValido()` still throws the stored CertificateException, and `getCampos().isEmpty()` is true.

The comment inside `setInformacion` claims that unrecognised ids are ignored, which will no longer be true. I will reword it to say that every field is kept in the map while only the recognised ids fill their own attributes. The class header still describes the recognised fields being copied into attributes, and that remains accurate.

A test should stub the validation with a mix of known and unknown ids, including one id repeated with different values. It should check that `getCampo` returns the trimmed last value, that `getCampos()` keeps first-arrival order, and that the existing getters are unaffected. It should also check that `getCampos()` rejects `put`, and that a failing validation leaves the map empty while `esValido` still throws.

@@ -13,7 +13,10 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Convierte el certificado X509 validado por el sistema de firma corporativo Afirma
@@ -47,6 +50,13 @@
 	 * to return this field.
 	 */
 	protected String email = null;
+
+	/**
+	 * Todos los campos recibidos en la validacion, con el valor recortado, incluidos los que no
+	 * tienen atributo propio. Conserva el orden de llegada; un id repetido sobrescribe el valor
+	 * pero mantiene su primera posicion. Queda vacio si la validacion falla.
+	 */
+	private final Map<String, String> campos = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Both are set once, in the constructor; exception is non-null only when valido is false, so
@@ -101,6 +111,23 @@
 		return cif;
 	}
 
+	/**
+	 * Devuelve cualquier campo recibido en la validacion, tenga o no un getter propio
+	 * @param idCampo Identificador exacto del campo
+	 * @return Valor recortado del campo, o null si no se recibio o el certificado no es valido
+	 */
+	public String getCampo(String idCampo) {
+		return campos.get(idCampo);
+	}
+
+	/**
+	 * Devuelve todos los campos recibidos en la validacion, en el orden de llegada
+	 * @return Vista de solo lectura; vacia si el certificado no es valido
+	 */
+	public Map<String, String> getCampos() {
+		return Collections.unmodifiableMap(campos);
+	}
+
 	public void esValido() throws CertificateException {
 		if (!valido) {
 			throw exception;
@@ -149,8 +176,11 @@
 			String idCampo = infoCampo.getIdCampo();
 			String valor = infoCampo.getValorCampo().trim();
 
-			// Field ids are compared exactly; unrecognised ids are ignored, and a repeated id
-			// overwrites the earlier value.
+			// Every field is kept in campos; field ids are compared exactly and only the
+			// recognised ones below fill their own attributes. A repeated id overwrites the
+			// earlier value in both places.
+			campos.put(idCampo, valor);
+
 			if (idCampo.equals(NOMBRE)) {
 				nombre = valor;
 			} else if (idCampo.equals(RAZONSOCIAL)) {
